Expanding the root of the project tree always lists every project, and there is no way to ask for only some of them. Anything a page sends after "root@" is silently ignored. With many projects, people have to scan the whole list to find one.

Let a page expand "root@some words" and get back only the projects whose displayed text contains all of those words, in any letter case. Plain "root", or "root@" with nothing but blanks after it, must still list every project, with the same nodes in the same order. The module levels stay as they are.

The root branch of getChildNodes runs EDPI01.getNodes with an empty parameter map, assigns the result straight to the list it returns, and then decorates each row with a label, a bracketed text and a node type. The only thing that decides whether this branch runs is names[0] being equal to "root". Whatever follows the separator plays no part in it, so "root" and "root@demo" produce exactly the same nodes. The label format already has room for an argument, and the project level uses it that way in "P@demo", but at the root that argument goes nowhere.

So the need is small and local: give the part after "root@" a meaning, and keep plain "root" as it is. I prefer this to a new public method, because a page already expands nodes by passing a label, and a narrowed root label travels the same way. The top-level root node needs no change either. A page that wants the short list sends the longer label itself, and a page that knows nothing about this keeps getting the full tree.

The other route is to hand the words to the query through params, which is empty here. That would only work if the EDPI01.getNodes statement read the new parameter, and that statement is kept elsewhere and would have to change in step. Filtering the returned rows in Java keeps the feature whole in one class. The cost is that all projects are still fetched before some are dropped, but that is the same fetch every root expansion makes now, so nothing gets slower in a way that matters.

I compare the words with the finished text, after the key has been placed in its brackets, and not with the raw columns. That text is what the user reads in the tree, so a project can be found by its key or by its name with one check. It also spares me a separate rule for a row whose key or text is null, since the concatenation always yields a string. The words need not be adjacent or in order; each one just has to occur somewhere in the text. Letter case is folded with Locale.ROOT, so the server's default locale cannot alter what matches.

Take two rows, one with key "crm" and text "Customer Desk", the other with key "pay" and text "Payment Desk". Today "root@desk PAY" returns both nodes, labelled from their project values and showing 【crm】Customer Desk and 【pay】Payment Desk. With the filter, the words become "desk" and "pay"; the first text contains only "desk" and is dropped, the second contains both and stays. Its label is still "P@" plus its project, so expanding it afterwards goes down the project branch as usual.

The blank cases need care. For "root" there is nothing after a separator, so the keyword is the empty string. For "root@" or "root@" followed by spaces, trimming gives the empty string as well. Splitting an empty string yields one empty word, and every text contains that, so all rows pass without a special case. I split the label into at most two parts when reading the keyword, so that a search for "a@b" looks for that whole piece and is not cut down to "a".

Rows are now collected into the list that starts out empty at the top of the method, in the order the query returns them, and the caller receives that list in place of the query's own. For plain "root" the nodes and their order are the same. If no project matches, the result is an empty list, which the tree probably shows as a root without children. The file's opening comment should mention the narrowing, and the method deserves a description of the label form, since a page author has to know it.

A test should stub the query with a few projects and pin down that "root" and "root@ " return all of them in order, that one word matches on the key and on the name regardless of case, that two words must both occur, that an unknown word gives an empty list, and that a surviving node still carries its "P@" label and the node type "project".

@@ -2,8 +2,9 @@
  * Builds a lazily expanded navigation tree of projects and two levels of modules. getTopNodes
  * supplies one fixed root node. Each getChildNodes call splits the parent label on "@" and uses
  * its prefix ("root", "P" or "M1") to pick a DAO query for the next level. Each returned node's
- * label carries the prefix for the following call. initMetaData describes the node columns and
- * caches them in a field.
+ * label carries the prefix for the following call. Words after "root@" narrow the project level
+ * to the projects whose text contains them. initMetaData describes the node columns and caches
+ * them in a field.
  */
 package com.renrirex.iplat4j.ed.pi.service;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 架构导航ServiceEDPI01
@@ -43,6 +45,11 @@
 		return list;
 	}
 
+	/**
+	 * Returns the nodes one level below the given label.
+	 * "root" lists every project. "root@some words" lists only the projects whose displayed
+	 * text contains all of the words, ignoring case.
+	 */
 	public List getChildNodes(String p) {
 		List<HashMap<String,String>> list = new ArrayList<HashMap<String,String>>();
 		// A label such as "P@demo" splits into ["P", "demo"], so names[0] picks the branch and
@@ -53,12 +60,17 @@
 		
 		if(ROOT.equals(names[0])){
 			HashMap<String, String> params = new HashMap<String, String>();
-			list = dao.query("EDPI01.getNodes", params);
-			for(HashMap<String,String> map : list){
+			String keyword = getKeyword(p);
+			List<HashMap<String,String>> projects = dao.query("EDPI01.getNodes", params);
+			for(HashMap<String,String> map : projects){
 				// Writes "P@<project>" so that expanding this node takes the project branch below.
 				map.put("label", PROJECT+getSeparator()+map.get("project"));
 				map.put("text", "【"+map.get("key")+"】"+map.get("text"));
 				map.put("nodeType", "project");
+				// Checks the finished text, so a project is found by its key or by its name.
+				if(matchesKeyword(map.get("text"), keyword)){
+					list.add(map);
+				}
 			}
 		}
 		
@@ -124,6 +136,28 @@
 		return eiMetadata;
 	}
 	
+	/**
+	 * Returns what follows the first separator of a label, trimmed, or "" if nothing does.
+	 */
+	private String getKeyword(String label) {
+		String[] parts = label.split(getSeparator(), 2);
+		return parts.length > 1 ? parts[1].trim() : "";
+	}
+	
+	/**
+	 * True if the text contains every word of the keyword, ignoring case. An empty keyword
+	 * matches every text.
+	 */
+	private boolean matchesKeyword(String text, String keyword) {
+		String lowerText = text.toLowerCase(Locale.ROOT);
+		for(String word : keyword.toLowerCase(Locale.ROOT).split("\\s+")){
+			if(!lowerText.contains(word)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private String getSeparator() {
 		return "@";
 	}
